When a player has more than one Nameless sortie squad with room, a newly hired recruit always joins whichever comes first in the list, even if that group was left far away and another is right beside the player. New hires should prefer a Nameless squad with a member close to the player, and otherwise be placed as they are today.

The placement loop walks the player's squads in list order and stops at the first one whose name starts with "Nameless_", whose category is SORTIE, which is not folded and which has fewer than MAX_SQUAD_MEMBERS members. Position plays no part. That is harmless while only one such squad has room, but two can have room at once, for instance when an earlier group has dropped below the cap of 10 after a later one was started. The recruit standing in front of the player then gets filed with people who may be on the other side of the world, and the player has to sort it out by hand.

What I want is a preference and not a new requirement. The four existing conditions still decide which squads are eligible. Among those, the first with a member near the player wins, and if none qualifies the first eligible squad is used, which is exactly today's pick. I keep that fallback in the same pass: the loop remembers the first eligible squad in target and only breaks early on a nearby one. If nothing is eligible, target stays null and the existing branch after the loop takes over as before.

I considered picking the squad with the single closest member, but when two groups both travel with the player the choice would flip depending on who happens to stand a step nearer. A fixed range of 32 blocks keeps list order as the tie-break, so groups still fill predictably. Letting the player name a squad would be another route, but the dialog screen sends only the recruit's entity id, and I don't want to alter the message format for this.

Take Nameless_0 with 4 members parked 500 blocks away and Nameless_1 with 6 members, one of them 5 blocks from the player. Today the loop stops at Nameless_0. With the preference, Nameless_0 is remembered as the fallback, Nameless_1 passes the proximity check and becomes the target. If Nameless_1 already has 10 members it is not eligible, so Nameless_0 is chosen both today and afterwards, however far away it is.

Members are looked up by id in the player's current level, so anyone in another dimension or an unloaded chunk is simply not found and cannot make a squad count as nearby; an empty squad never does either. The cost is at most nine lookups per eligible squad on each hire, which is negligible. A test should pin down the far-first, near-second case, the fallback to the first eligible squad when nobody is close, list order when both squads are close, a member at exactly 32 blocks counting as near, and a full or folded squad being passed over even when its members stand next to the player.

@@ -71,15 +71,19 @@
             PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
             List<Squad> squads = psd.getSquads(player.m_20148_());
             Squad target = null;
-            // The first Nameless sortie squad that is unfolded and under the cap is used. Folded
-            // or full ones are skipped.
+            // Only Nameless sortie squads that are unfolded and under the cap are considered. The
+            // first one with a member near the player is used; if there is none, the first
+            // eligible squad in list order is used instead.
             for (Squad s : squads) {
                 if (s.getName().startsWith("Nameless_")
                     && s.getCategory() == Squad.Category.SORTIE
                     && !s.isFolded()
                     && s.getMembers().size() < MAX_SQUAD_MEMBERS) {
-                    target = s;
-                    break;
+                    if (hasMemberNearby(s, player)) {
+                        target = s;
+                        break;
+                    }
+                    if (target == null) target = s;
                 }
             }
             if (target == null) {
@@ -144,6 +148,23 @@
      *  new one. */
     private static final int MAX_SQUAD_MEMBERS = 10;
 
+    /** How close, in blocks, a squad member has to be to the player
+     *  for the squad to be preferred for a new recruit. */
+    private static final float NEARBY_MEMBER_RANGE = 32f;
+
+    /** True if any member of the squad is loaded in the player's
+     *  level and within NEARBY_MEMBER_RANGE of the player. */
+    private static boolean hasMemberNearby(Squad squad, ServerPlayer player) {
+        for (UUID memberId : squad.getMembers()) {
+            // Members in another dimension or an unloaded chunk are not found here, so they
+            // never count as nearby.
+            Entity member = player.m_284548_().m_8791_(memberId);
+            if (member == null) continue;
+            if (player.m_20270_(member) <= NEARBY_MEMBER_RANGE) return true;
+        }
+        return false;
+    }
+
     private static Component recruitPhrase(
             KenshiMobBase recruit, String playerName) {
         // Any recruit type not listed falls back to the "sk" pool.
